If the configured test-call period makes scheduling fail (for example a value of 0 or a negative number), start throws but leaves the timer thread and the runner's pool running. The manager then counts as stopped, so stop refuses and nothing ever releases them. A failed start should clean up after itself.

In start, the order is: build the testers map, create the TestCallRunner, create a Timer, then call timer.schedule(runner, period, period). The comment there already says that `new Timer()` starts a non-daemon thread that lives until cancel. It also says that a period of 0 makes schedule throw IllegalArgumentException. A negative period goes the same way, because it becomes a negative delay. When that happens the exception leaves start before started is set. The Timer thread and the runner then stay alive, and stop rejects the call with RECEAICTM002 because started is false. Nothing can cancel them after that. A non-daemon thread also keeps the JVM from exiting. Each retry of start leaks another timer and runner. The testers map is also left non-null, so addTester quietly succeeds on a manager that is not running.

I want the failing start to undo what it built, in the reverse order it built them: cancel the timer, destroy the runner, drop the testers map, and null the fields. After that it rethrows the original exception, so callers still get the same IllegalArgumentException they get today. I don't want to clamp a non-positive period to the ten-minute default. That would change the documented outcome that start fails, and a later failure, if there ever is one, would still leak. I also can't move the creation of testers to after schedule. With a very small period the runner could fire before the map exists, and it would hit a NullPointerException in getTestCallCount.

I catch RuntimeException only around the schedule call, because that is the step the comment names as one that can fail. runner.destroy is what stop already calls, so it should shut down the runner's pool the same way here. The comment about started needs updating so it covers negative periods and describes the cleanup.

Take the property value "0". Today start throws IllegalArgumentException, leaves a live Timer thread, a live runner pool and an empty testers map, and isStarted returns false. With the change it throws the same exception, but timer, runner and testers are all null and the thread is cancelled, so a corrected retry of start starts clean. A value of "600000" schedules normally and behaves exactly as before. A test should set the period to 0, expect IllegalArgumentException, and then check that isStarted is false and that a second start with a valid period succeeds.

@@ -77,10 +77,21 @@
 		timer = new Timer();
 		// The first run comes one period after start, then once every period; new Timer() starts a
 		// non-daemon thread, which lives until cancel.
-		timer.schedule(runner, period, period);
+		try {
+			timer.schedule(runner, period, period);
+		} catch(RuntimeException e) {
+			// A rejected schedule must not leave the timer thread, the runner's pool or the
+			// testers map behind: the manager stays stopped, so stop can no longer release them.
+			timer.cancel();
+			timer = null;
+			runner.destroy();
+			runner = null;
+			testers = null;
+			throw e;
+		}
 
-		// started is set only after scheduling succeeds; a period of 0 makes schedule throw
-		// IllegalArgumentException, so start fails and the manager stays stopped.
+		// started is set only after scheduling succeeds; a period of 0 or below makes schedule
+		// throw IllegalArgumentException, so start cleans up, fails and the manager stays stopped.
 		started = true;
 		lifecycle.fireLifecycleEvent("started", this);
 	}
